The three VIP number slots are drawn one way when the screen opens and another way after a successful bind. The bind result is written straight into the slots by position. If the server returns more than three numbers, the screen crashes. An empty entry leaves a blank slot that cannot be tapped. A slot whose number has gone keeps showing the old number. A locked slot with an empty stored entry shows its "need level" text in the active colour. Opening the screen and finishing a bind should both produce the same consistent slot states.

Today `setPhone` does two jobs at once. It works out what each of the three slots shows, and it decides which slots get a click listener. The drawing happens in three overlapping steps inside one loop. First, a slot whose index is at or above `mLevel` gets the "need level i+1" text, is coloured grey and is disabled. Next, if the split vipnum array reaches that index, a non-empty entry replaces the text. The colour is then set by `mLevel` alone, whether or not the entry was empty. Last, a slot whose text is still empty becomes "click to set" in blue, and only that slot receives the listener.

The bind path, in `onSuccess`, does none of this. It loops over `vipnums.length`, calls `mPhones[i].setText(vipnums[i])` and colours every written slot blue. Nothing else happens.

Several problems follow from having two separate ways to draw the slots.

The first is an index problem. `mPhones` has three entries, but the bind loop is bounded by the reply's length. A reply with four numbers throws at `mPhones[3]` inside a network callback, which kills the screen.

The second is an empty-entry problem. If the reply contains an empty string, the slot is set to an empty text. It does not fall back to the prompt. The listener's guard compares the text with `vip_click_set`, so that blank slot is dead even if it has a listener.

The third is stale data. The bind loop writes from index 0 upward, which suggests the server probably returns the full list of bound numbers and not just the new one. Under that reading, a slot past the reply's length should no longer show a number. Today it keeps whatever it had. Suppose a level-2 user has "a" and "b" bound and the reply is just one number "c". Slot 0 shows "c" and slot 1 still shows "b". Even if slot 1 were cleared, it would stay dead. It showed a number at load time, so `setPhone` never gave it a listener.

The fourth problem is in the load path. For a locked slot whose stored entry is empty, the colour step runs after the "need" text was set grey. It recolours the slot blue whenever `mLevel` is positive. Take level 1 and a vipnum of "a;;c", which splits into three entries. Slot 1 gets "need 2", then the entry is empty, so the text stays, and then the colour becomes blue. Slot 1 ends up locked and disabled but looks active. Slot 2 shows "c" in blue and is disabled, which is the documented behaviour for a stored number in a locked slot.

The fix I want is a single rendering routine that both paths call. It takes the array of numbers and decides each slot from scratch.

For slot i, the entry is the i-th element if the array is non-null, long enough and the element is non-null. Otherwise there is no entry. A non-empty entry becomes the text. Its colour is grey at level 0 or below and blue above, exactly as the load path does today. Without an entry, a slot with `mLevel` below i+1 shows the "need" text in grey. Any other slot shows "click to set" in blue. The enabled flag is simply "not locked". This matches today's load behaviour, because fresh views start enabled and only locked slots were ever disabled. The loop runs over `mPhones.length`, so extra numbers in a reply are ignored and cannot overflow.

Because slots can now move back to "click to set" after a bind, the listener can no longer depend on what a slot happens to show at load time. It has to depend on whether the slot is open. So `setPhone` first renders, then attaches the existing listener to every slot with `mLevel >= i + 1`.

The listener body stays untouched. Its guard already makes it inert while the slot shows a number. Locked slots never show the prompt under the new rendering, and a disabled view does not deliver clicks anyway, so they need no listener.

At load time this gives the same result as before for unlocked slots. An empty one gets the prompt and a working listener. A filled one shows its number, and its listener does nothing until the slot returns to the prompt. The one thing that changes there: the existing check on the view's current text implicitly relied on the layout leaving these views empty. The new routine sets the prompt regardless, which is probably what the layout intends anyway.

I considered keeping the two paths and just clamping the bind loop to three. That fixes the crash, but leaves empty entries as dead blank slots and leaves stale numbers in place. Slots filled at load time would also still lack a listener. A shared renderer is the smaller conceptual change and removes the inconsistency at its source.

I also considered re-reading the user from the database after a bind and rerunning all of `setPhone`. It is not clear that `VipnumTask` stores the new list, and rerunning `setPhone` would reattach every listener. Rendering from the reply avoids both questions.

Some things stay as they are. `mLevel` is still parsed once in `onCreate`, so a bind does not unlock slots, and the field's comment remains true. A null reply still leaves the slots alone and shows no toast. `mRefresh` and the success toast are unchanged. The own-phone check, the input dialog, the error dialog and the cancel toast are not touched.

Here is one bind example. At level 3 with an empty vipnum, all three slots start as "click to set". After a bind the reply is one number. Under both versions, slot 0 shows that number in blue and slots 1 and 2 stay as prompts.

Here is another. At level 2, the screen loads showing "a" and "b", and the reply to the bind is only "c". Today slot 0 shows "c" and slot 1 keeps "b". With the change, slot 1 becomes a working "click to set". A reply of four numbers crashes today and shows only the first three afterwards.

The debug logs inside the old slot loop go away with it. They read `nums[0]` and the slot texts in a way that no longer fits the single renderer. The two logs at the top of `setPhone` remain, so the `Log` import is still used.

The header comment, the comment on `mPhones` and the comment in `onSuccess` all describe the old write-by-index behaviour, so they need rewording.

A test should pin several cases. Level 1 with "a;;c" should show "a", a grey disabled "need 2", and "c" in blue and disabled. A reply longer than three entries must not throw. A reply with an empty or null element should show the prompt in that open slot. A reply shorter than the current list should reset the freed open slots to a prompt that opens the input dialog when tapped.

@@ -5,8 +5,8 @@
  * the rows and lock the slots. Slots above the level show a disabled "need level N" text. Stored
  * numbers, separated by ';', fill the slots in order. A slot left empty becomes "click to set",
  * which asks for a phone number and rejects the user's own phone. Otherwise it runs VipnumTask and
- * writes the returned numbers back into the slots. onCreate must load mUser and mLevel before
- * initView, because each set* step reads them.
+ * redraws all three slots from the returned numbers, the same way they are drawn on load. onCreate
+ * must load mUser and mLevel before initView, because each set* step reads them.
  */
 package net.ot24.et.liminbao.ui.setting.account;
 
@@ -82,7 +82,8 @@
 	 */
 	String mBindNum = "";
 	/**
-	 * Slot i shows the number for VIP level i+1. onSuccess writes into these same views by index.
+	 * Slot i shows the number for VIP level i+1. Both setPhone and onSuccess draw these views by
+	 * index through showPhones, so a slot looks the same after a bind as after a fresh load.
 	 */
 	TextView[] mPhones;
 	/**
@@ -328,43 +329,14 @@
 		// Java's split drops trailing empty strings: "a;b" gives two entries and "a;;" gives one.
 		// An empty vipnum gives a single empty entry.
 		String[] nums = num.split(";");
+		showPhones(nums);
 
 		for (int i = 0; i < 3; i++) {
 
-			// Slot i needs level i+1 or higher. At level 2, slots 0 and 1 stay open, while slot 2
-			// reads "need 3", is grey and is disabled. At level 0 or below, all three are locked.
-			if(mLevel<i+1){
-				mPhones[i].setText(getString(R.string.vip_need_h)+(i+1)+getString(R.string.vip_need_e)+"");
-				mPhones[i].setTextColor(COLOR_ENABLED_FALSE);
-				mPhones[i].setEnabled(false);
-			}
-
-			Log.i("see", "ci chu nums is ------->"+nums[0]);
-			Log.i("see", "nums.length   is  "+nums.length);
-			// A non-empty stored entry replaces whatever text the slot had, including a "need"
-			// text. Its colour then depends only on whether mLevel is positive.
-			if (nums != null && nums.length > i) {
-				if (Strings.notEmpty(nums[i])) {
-					mPhones[i].setText(nums[i]);
-				}
-				if(mLevel<=0){
-					mPhones[i].setTextColor(COLOR_ENABLED_FALSE);
-				}else{
-					mPhones[i].setTextColor(COLOR_ENABLED_TRUE);
-				}
-				Log.i("see", "mPhones[0]  num  is ----->---"+mPhones[0].getText().toString()+"---");
-				Log.i("see", "nums[i]  is ----->---"+nums[i]+"---");
-
-			}
-
-			// Only a slot whose text is still empty after the steps above becomes "click to set".
-			// Locked slots hold their "need" text and filled slots hold a number, so neither gets
-			// a listener here.
-			if (Strings.isEmpty(mPhones[i].getText().toString())) {
-				Log.i("see", i+"mPhones[i].getText().toString()"+mPhones[i].getText().toString());
-				Log.i("see", "mPhones[0]  id ----->"+mPhones[0].getText().toString());
-				mPhones[i].setText(R.string.vip_click_set);
-				mPhones[i].setTextColor(COLOR_ENABLED_TRUE);
+			// Every open slot (mLevel >= i+1) gets the set listener, whatever it shows now, so a
+			// slot that a later bind turns back into "click to set" still reacts. Locked slots are
+			// disabled and never show the prompt, so they get none.
+			if (mLevel >= i + 1) {
 				mPhones[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -435,16 +407,14 @@
 													 */
 													@Override
 													public void onSuccess(String msg, String[] vipnums) {
-														// Returned numbers fill slots from index 0 upward
-														// and replace any "click to set" text, which makes
-														// those slots' listeners inert. A null array leaves
-														// the slots unchanged and shows no toast.
+														// The returned numbers are the full bound list and
+														// redraw all three slots from index 0 upward. Extra
+														// entries are ignored, and a slot without a number
+														// falls back to its prompt or "need" text. A null
+														// array leaves the slots unchanged and shows no toast.
 														if (vipnums != null) {
 															//绑定成功后将绑定好的号码显示在对文件上
-															for (int i = 0; i < vipnums.length; i++) {
-																mPhones[i].setText(vipnums[i]);//设置显示绑定好的号码
-																mPhones[i].setTextColor(COLOR_ENABLED_TRUE);
-															}
+															showPhones(vipnums);
 															mRefresh = true;
 															D.tl(mContext, 
 																	getString(R.string.vip_family_success));
@@ -485,4 +455,36 @@
 
 		}
 	}
+
+	/**
+	 * Draws all three slots from the given numbers, both when the screen opens and after a
+	 * successful bind. Entry i goes to slot i and entries past the last slot are ignored. A
+	 * non-empty entry is shown as is, grey at level 0 or below and blue above, even in a locked
+	 * slot. A slot without one shows "need level i+1" in grey when mLevel is below i+1, and
+	 * "click to set" in blue otherwise. Slot i is enabled only when mLevel reaches i+1.
+	 */
+	private void showPhones(String[] nums) {
+		for (int i = 0; i < mPhones.length; i++) {
+			String num = "";
+			if (nums != null && nums.length > i && nums[i] != null) {
+				num = nums[i];
+			}
+			boolean locked = mLevel < i + 1;
+			if (Strings.notEmpty(num)) {
+				mPhones[i].setText(num);
+				if(mLevel<=0){
+					mPhones[i].setTextColor(COLOR_ENABLED_FALSE);
+				}else{
+					mPhones[i].setTextColor(COLOR_ENABLED_TRUE);
+				}
+			} else if (locked) {
+				mPhones[i].setText(getString(R.string.vip_need_h)+(i+1)+getString(R.string.vip_need_e)+"");
+				mPhones[i].setTextColor(COLOR_ENABLED_FALSE);
+			} else {
+				mPhones[i].setText(R.string.vip_click_set);
+				mPhones[i].setTextColor(COLOR_ENABLED_TRUE);
+			}
+			mPhones[i].setEnabled(!locked);
+		}
+	}
 }
